The score and school code in PracticeRepo says the same things several times. The block that stores a score stands twice in postScore, word for word. The two list loads repeat the same fetch, collect, post and log steps. The collection names are spelled out at every call. A change to any of these has to be made in several spots and is easy to miss in one. Each of these should exist once, with the high score rule readable at a glance. Callers must notice nothing: same queries, same stored data, same results, same log messages.

The clearest duplication is in postScore. Once the existing document has been read, the code branches on whether a score field is present, and each branch has its own inner condition followed by an identical five-line write: the collection, the document, set(player), a success log and a failure log. Only the conditions differ. A reader has to compare the two blocks by eye to be sure that nothing else does.

The second duplication is between fetchScores and fetchSchools. Both run a query, create an ArrayList, walk the result, turn each document into a model object, add it, post the list and log a failure with the same text. What really differs is the query, the LiveData that receives the list, and the conversion of one document, which for scores includes renaming the player's own entry to "YOU".

The third is small but runs through everything: the strings "scores" and "schools" are typed at each use. A typo in one of them would not fail to compile. It would quietly read from or write to a different collection, so I want each name in exactly one place.

For the write, I separate the decision from the action. The listener works out one boolean, shouldWrite, and a private writeScore does the storing. That leaves the rule as a single expression with two cases: with a stored score, the new one must be strictly greater; without one, the new score must not be 0. The logs for a successful and a failed write move along with their texts unchanged.

It is tempting to shrink the rule further by treating a missing score as 0 and making one comparison. That is not equivalent. The present else branch asks whether player.score != 0, not whether it is positive. With nothing stored and a score of -5, today's code writes the document; comparing 0 < -5 would skip it. I doubt that negative scores occur in practice, but a refactor is not the place to settle that, so both cases stay explicit.

Three inputs make the comparison concrete. With 50 stored and 60 posted, the present code finds a non-null field, casts it to Long, evaluates 50 < 60 and writes from the first block. The new code reads storedScore as 50, gets shouldWrite true and calls writeScore once. With 50 stored and 50 posted, 50 < 50 is false under both, so nothing is written. With no stored score and 0 posted, both take the else case, find 0 != 0 false and write nothing.

The cast deserves a careful look. Today the field is checked for null and then cast with as Long. I read it once and cast to Long?, which lets null through and still throws for a value of any other type, such as a Double. So a document holding an unexpected number type fails in the same way as before. The remark that Firestore returns integer fields as Long still belongs there, because it explains why the type is not Int. A document that exists but lacks a score field also keeps landing in the else case.

For the loads, I add a private generic function, loadInto, which takes the target LiveData, the query and a conversion for a single document. It runs get(), maps the result, posts the list and logs a failure. Each fetch function then only describes its own query and conversion. Sorting by score in descending order with a limit of 20, and the subDate condition with a limit of 50, stay in the functions they belong to.

I considered passing a Class to the helper in place of a function. That would suit schools, but scores need the document id in order to rename the matching entry, so the helper would have to grow an extra hook or the rename would need a second pass. A function from document to model covers both cases with one parameter. Its argument is a QueryDocumentSnapshot, the element type the loops already iterate over, and its toObject gives a non-null object, which the rename relies on. That type needs an import from the Firestore library already in use.

Mapping keeps the order in which the result is iterated, so the leaderboard order is the same. An empty result still posts an empty list. If a conversion throws, it throws inside the success listener before anything is posted, just as it does in the loops now. On a failed query only the log line runs and the LiveData is left alone, so the comment above fetchScores about keeping the previous value remains true.

The collection names go behind two private properties with getters. I prefer getters to stored references because db.collection is then still called at the moment of each operation, as it is today, and constructing the repository does no more Firestore work than before. The impression update and the initial read in postScore use them as well; otherwise the names would still be scattered.

The order of events in postScore must not move. The write is started first, and fetchScores(id) follows without waiting for it. Since writeScore only starts the write and returns, the existing comment that the new score may not appear yet stays accurate. Moving the refresh into the write's success listener might look like an improvement, but it would change what observers see and when, so I leave it out.

Nothing public changes. PracticeViewModel calls postScore, fetchSchools and postImpression, and each keeps its signature. RulesTest posts 0 for a new id, then 50, 50, 40 and 60 for another, which exercises both cases of the rule. Whatever it asserts about those calls should hold as it stands, because the decisions and the writes are the same.

If I were to pin down more, I would add a first score below zero, which must still be stored, since that is the one input where a careless simplification goes wrong. A load with several documents would also be worth a check: the order is kept, only the entry with the matching id is called "YOU", and a failed load leaves the earlier list in place. For schools, a load that returns nothing should post an empty list and not stay silent.

@@ -10,10 +10,17 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 
 class PracticeRepo {
 
     private val db = FirebaseFirestore.getInstance()
+
+    private val scoresCollection
+        get() = db.collection("scores")
+
+    private val schoolsCollection
+        get() = db.collection("schools")
 
     private val _scores = MutableLiveData<List<Player>>()
     private val _schools = MutableLiveData<List<School>>()
@@ -30,25 +37,16 @@
      * its previous value.
      */
     private fun fetchScores(id: String) {
-        db.collection("scores")
+        val topScores = scoresCollection
             .orderBy("score", Query.Direction.DESCENDING)
             .limit(20)
-            .get()
-            .addOnSuccessListener { result ->
-                val scoreArray = ArrayList<Player>()
-                for (document in result) {
-                    // Create new Player instance and set the values using the documentSnapshot
-                    val player = document.toObject(Player::class.java)
-                    if (document.id == id) {
-                        player.name = "YOU"
-                    }
-                    scoreArray.add(player) // Add fetched score to the array list
-                }
-                _scores.postValue(scoreArray) // No more scores to be fetched so add array to LiveData
+        loadInto(_scores, topScores) { document ->
+            val player = document.toObject(Player::class.java)
+            if (document.id == id) {
+                player.name = "YOU"
             }
-            .addOnFailureListener { exception ->
-                Log.d(TAG, "Error getting documents: ", exception)
-            }
+            player
+        }
     }
 
     /**
@@ -56,18 +54,26 @@
      * lies in the future load, at most 50.
      */
     fun fetchSchools() {
-        db.collection("schools")
+        val activeSchools = schoolsCollection
             .whereGreaterThan("subDate", System.currentTimeMillis() / 1000)
             .limit(50)
-            .get()
+        loadInto(_schools, activeSchools) { document ->
+            document.toObject(School::class.java)
+        }
+    }
+
+    /**
+     * Runs the query and posts every document, converted and in query order, to target as one
+     * list. On failure target keeps its previous value.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<List<T>>,
+        query: Query,
+        convert: (QueryDocumentSnapshot) -> T
+    ) {
+        query.get()
             .addOnSuccessListener { result ->
-                val schoolArray = ArrayList<School>()
-                for (document in result) {
-                    // Create new School instance and set the values using the documentSnapshot
-                    val school = document.toObject(School::class.java)
-                    schoolArray.add(school) // Add fetched school to the array list
-                }
-                _schools.postValue(schoolArray) // No more schools to be fetched so add array to LiveData
+                target.postValue(result.map(convert))
             }
             .addOnFailureListener { exception ->
                 Log.d(TAG, "Error getting documents: ", exception)
@@ -80,7 +86,7 @@
             // The passed object is incremented, and the stored count is incremented on the server,
             // so impressions from other devices and their other fields are kept.
             school.impressions += 1 // Increase the impressions and post to Firebase
-            db.collection("schools")
+            schoolsCollection
                 .document(it)
                 .update("impressions", FieldValue.increment(1))
                 .addOnSuccessListener { Log.d(TAG, "Impression counted!") }
@@ -93,32 +99,23 @@
      * stored. For example, stored 12 and new 12 writes nothing.
      */
     fun postScore(id: String, player: Player) {
-        db.collection("scores")
+        scoresCollection
             .document(id) // Use the given id as document id
             .get() // Check if a score document exists first
             .addOnSuccessListener { documentSnapshot ->
                 Log.d(TAG, "Successfully checked for high score!")
 
-                // If user score exists, check if it's higher than previous score.
-                // If it is higher, we update the score
+                // Firestore returns integer fields as Long.
+                val storedScore = documentSnapshot.get("score") as Long?
+                // If user score exists, update it only when the new score is higher
                 // If doc doesn't exist, create it with the current score unless that score is 0
-                if (documentSnapshot.get("score") != null) {
-                    // Firestore returns integer fields as Long.
-                    if ((documentSnapshot.get("score") as Long) < player.score) {
-                        db.collection("scores")
-                            .document(id)
-                            .set(player)
-                            .addOnSuccessListener { Log.d(TAG, "Score successfully written!") }
-                            .addOnFailureListener { e -> Log.w(TAG, "Error writing score", e) }
-                    }
+                val shouldWrite = if (storedScore != null) {
+                    storedScore < player.score
                 } else {
-                    if (player.score != 0) {
-                        db.collection("scores")
-                            .document(id)
-                            .set(player)
-                            .addOnSuccessListener { Log.d(TAG, "Score successfully written!") }
-                            .addOnFailureListener { e -> Log.w(TAG, "Error writing score", e) }
-                    }
+                    player.score != 0
+                }
+                if (shouldWrite) {
+                    writeScore(id, player)
                 }
                 // The refresh starts as soon as the read succeeds, without waiting for the write
                 // above, so the new score may not appear yet.
@@ -129,6 +126,14 @@
                 // The leaderboard still loads when the existence check fails.
                 fetchScores(id)
             }
+    }
+
+    private fun writeScore(id: String, player: Player) {
+        scoresCollection
+            .document(id)
+            .set(player)
+            .addOnSuccessListener { Log.d(TAG, "Score successfully written!") }
+            .addOnFailureListener { e -> Log.w(TAG, "Error writing score", e) }
     }
 
     companion object {
